Each of the five process-name recorders works out the process name for itself. Each one repeats the Android version check, the /proc command-line read with its cut at the first NUL, and a second copy of the file write. The copies can drift apart, and if the /proc read fails partway the reader is left open in all of them. The name should be determined in one place, with one write per recorder, and the reader should always be closed. Target files, suffixes, written text and the handling of failures must stay as they are.

The five recorders, recordProcessName and its variants A, B, C and D, all do the same job: find the name of the running process, join a numeric suffix to it, and put the result into a file on shared storage if that file is already there. What differs between them is the path and the suffix, for example /sdcard/pid_367.txt with 367 or /sdcard/pid_9830.txt with 9830. Everything else in the five bodies is the same code repeated.

The repetition is worse than one copy per method. Each body splits on Build.VERSION_CODES.P. The newer branch calls Application.getProcessName and writes the file. The older branch reads /proc/<pid>/cmdline, cuts the text, and then writes the file again with its own copy of the same nested block. So the path and the suffix each appear twice in every method, and a change to either has to be made in both branches. If only one of them were changed, the recorder would produce different output depending on the Android release, and nothing in the code would point that out.

There is also a real fault in the older branch. It opens a BufferedReader over the command line, calls readLine, and then calls close as a plain next statement. If readLine throws an IOException, control goes straight to the outer catch, the stack trace is printed, and the reader is never closed. The file descriptor then stays open until the runtime gets round to reclaiming it. Since the sequence is repeated, the fault sits in all five methods.

I want the choice of source and the parsing to live in one private method, readProcessName, which returns the name and declares IOException. Each recorder then has one try that fetches the name and goes on to the single exists check and write. The two halves of the work, finding the value and storing it, are no longer tangled, and the API level check appears once in this group instead of five times.

I considered going further and passing the path and suffix to a shared writer, so that every recorder becomes a single call. I am leaving that out. The open, append and close sequence with its own catch is the shape the neighbouring recorders appear to use too, so pulling it out for the process-name group alone would make that group look different, and doing it for everything is a wider job than this one. Name lookup is where the branching and the fault are, so I stop there.

The failure path decides the signature. Today an IOException from opening or reading the command line skips the write altogether: the outer catch prints e1 and the method ends with the target file untouched. If the lookup caught the exception itself and returned null, the recorder would go on to write "null" plus the suffix over whatever the file held. That would be a visible change, so the lookup has to let the exception out and the recorder has to catch it outside the write.

Null still has a meaning of its own here. When the command line is empty, readLine returns null, the present guard skips the cut, and string concatenation turns the name into the text "null". On the newer branch a null from the framework would be treated the same way. I keep both: readProcessName returns null in those cases without comment from the caller, and recordProcessNameD would still write "null367". It is not pretty, but whoever reads the file may already expect it, and it is not what this task is about.

Take an ordinary case on a release before P. Suppose the first line of cmdline comes back as "com.example.app" followed by three NUL characters, and pid_367.txt exists. The present code finds the first NUL at index 15, keeps characters 0 to 14, and writes "com.example.app367". The new lookup computes the same index, returns the same substring, and recordProcessNameD writes the same "com.example.app367". A name with no NUL in it gives an index of -1 and is returned whole, as now.

Now take the failing case: the same release, with the reader opened and readLine throwing. At present e1.printStackTrace runs, pid_367.txt keeps its contents, and the reader stays open. With the new lookup, the finally block closes the reader first, the exception reaches the recorder, the trace is printed and the file again keeps its contents. The one difference is that the descriptor is released straight away.

For the closing I use try and finally and not try-with-resources. The latter would read a little shorter, but this code still supports releases older than P, and I would have to check the minimum API level and the build's desugaring before relying on it. A finally block has no such condition attached. The reader is also closed before the recorder touches the output file, so the two are still never open together. If close itself throws, the exception goes to the same outer catch, and the write is skipped just as it is today.

The order of operations holds as well. On the older releases the present code reads the command line before it asks whether the target exists, so a read error is printed even when there is no file to write. Moving the existence check ahead of the lookup would save a read, but it would silence that trace. I keep the lookup first. On P and later the framework call already comes before the check, so nothing shifts there either.

Write failures need a moment of care because there are two catches. The inner one, which catches e around the FileWriter calls, stays where it is and prints its own trace. The outer one, with e1, is there for the lookup. On P and later the lookup does no file reading of its own, so the outer catch has nothing to do in practice. It is still required, since the method declares the exception.

Some comments have to follow. The file's opening description says the methods return nothing, which would no longer be true of every method, so it should speak of the public ones. The note on recordProcessNameA says it has the same two branches as recordProcessName; neither will have branches, so it should refer to the same steps. The explanation of why the text is cut at the first NUL belongs next to the cut. The public method names and their empty parameter lists stay, so any callers should be unaffected.

A test should pin down the output for each of the five recorders with its target file present: the process name followed directly by 4522, 367, 9830, 3653 or 9524. It should also check that a recorder creates nothing when its file is absent. These need a device or emulator, ideally one on either side of P, because the source differs there. The closing after a failed read is hard to provoke through /proc, so I would rely on reading the finally block for that and not add a hook just for a test.

@@ -1,7 +1,7 @@
 /*
  * Gathers small values about the device or the running process (screen width in inches, a year
  * shifted back by a constant, the process name, or a fixed hours/minutes/seconds text) and writes
- * each one, followed by a numeric suffix, into a file. The methods take no arguments, keep no
+ * each one, followed by a numeric suffix, into a file. Public methods take no arguments, keep no
  * state and return nothing, so they can run in any order and on any instance. Each writes only
  * when its target file already exists and never creates it, and the write replaces whatever the
  * file held. Variants of one kind differ only in path and suffix, and every recordBirthYear
@@ -85,14 +85,31 @@
     }
 
 
+    /**
+     * Name of the running process: the framework call from API 28 (P) on, and the kernel's
+     * per-process command line on older releases. Null when that command line is empty.
+     */
+    private static String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String cmdPath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(cmdPath));
+        try {
+            String processName = mBufferedReader.readLine();
+            // cmdline separates its arguments with NUL bytes, which readLine() does not stop at;
+            // only the text before the first one is the name: "app\0\0" becomes "app".
+            int end = processName == null ? -1 : processName.indexOf('\0');
+            return end >= 0 ? processName.substring(0, end) : processName;
+        } finally {
+            mBufferedReader.close();
+        }
+    }
+
     public void recordProcessName() {
-        String processName;
-        // Two sources for one value: the framework call from API 28 (P) on, and the kernel's
-        // per-process command line on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            // Both branches write the same file with the same suffix, so the output does not
-            // reveal which source supplied the name.
+        // Covers the lookup and the nested write, so a failed lookup skips the write.
+        try {
+            String processName = readProcessName();
             File prefsFile = new File("/sdcard/pid_4522.txt");
             if (prefsFile.exists()) {
                 try {
@@ -106,41 +123,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // One try covers the /proc read and the nested write, so a failed read skips the write
-            // and the inner catch only sees write errors.
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the arguments separated by NUL bytes. readLine() stops only at a
-                // newline or end of file, so the name may keep trailing NULs until it is cut at the
-                // first NUL.
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(cmdPath));
-                // Returns null when cmdline is empty; the guard below tolerates that, and the name
-                // then reaches the file as "null".
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps the text before the first NUL, i.e. the first argument: "app\0\0" becomes
-                // "app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefsFile = new File("/sdcard/pid_4522.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        String text = processName + "4522";
-                        fw.append(text);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                // Reached when /proc/<pid>/cmdline cannot be opened or read; nothing is written
-                // then.
-                e1.printStackTrace();
-            }
+        } catch (IOException e1) {
+            // Reached when /proc/<pid>/cmdline cannot be opened or read; nothing is written then.
+            e1.printStackTrace();
         }
     }
 
@@ -248,11 +233,8 @@
      * Same steps as recordProcessName; only the path and suffix 367 differ.
      */
     public void recordProcessNameD() {
-        String processName;
-        // Application.getProcessName exists only from API 28, which is why it sits behind this SDK
-        // check and older releases read /proc instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File prefsFile = new File("/sdcard/pid_367.txt");
             if (prefsFile.exists()) {
                 try {
@@ -264,34 +246,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline of the calling process itself, located through its own pid.
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(cmdPath));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Without this cut, the NUL padding left by readLine would be written between
-                    // the name and the suffix 367.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // pid_367.txt is written only if already present, as in the API 28 branch.
-                File prefsFile = new File("/sdcard/pid_367.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        String text = processName + "367";
-                        fw.append(text);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -359,13 +315,12 @@
     }
 
     /**
-     * Process-name variant writing pid_9830.txt with suffix 9830; same two branches as
+     * Process-name variant writing pid_9830.txt with suffix 9830; same steps as
      * recordProcessName.
      */
     public void recordProcessNameA() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File prefsFile = new File("/sdcard/pid_9830.txt");
             if (prefsFile.exists()) {
                 try {
@@ -377,33 +332,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                // FileReader decodes with the default charset; NUL bytes arrive as '\0'
-                // characters, which the check below looks for.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(cmdPath));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefsFile = new File("/sdcard/pid_9830.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        String text = processName + "9830";
-                        fw.append(text);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                // A missing or unreadable cmdline ends here without writing pid_9830.txt.
-                e1.printStackTrace();
-            }
+        } catch (IOException e1) {
+            // A missing or unreadable cmdline ends here without writing pid_9830.txt.
+            e1.printStackTrace();
         }
     }
 
@@ -430,9 +361,8 @@
      * Writes pid_3653.txt with suffix 3653 from whichever name source the API level selects.
      */
     public void recordProcessNameB() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File prefsFile = new File("/sdcard/pid_3653.txt");
             if (prefsFile.exists()) {
                 try {
@@ -444,32 +374,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(cmdPath));
-                processName = mBufferedReader.readLine();
-                // The reader is closed before the output file is opened, so the two are never open
-                // together.
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefsFile = new File("/sdcard/pid_3653.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        String text = processName + "3653";
-                        fw.append(text);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -498,9 +404,8 @@
      * pid_9524.txt variant with suffix 9524.
      */
     public void recordProcessNameC() {
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
+        try {
+            String processName = readProcessName();
             File prefsFile = new File("/sdcard/pid_9524.txt");
             if (prefsFile.exists()) {
                 try {
@@ -512,32 +417,8 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(cmdPath));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Cut at the first NUL so only the process name, not any following arguments,
-                // reaches pid_9524.txt.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File prefsFile = new File("/sdcard/pid_9524.txt");
-                if (prefsFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(prefsFile);
-                        String text = processName + "9524";
-                        fw.append(text);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
         }
     }
 
